The marker for this device's own row can only show words, so someone comparing devices cannot see how much charge the device in their hand has left. Let callers optionally show this device's battery beside the marker. Rows that supply no battery must look and behave as they do now.

`ThisDeviceStatus` takes a `modifier` and a `text`, and its body goes straight to a single `Text`. A caller that knows the local charge has nowhere to pass it. It could append the percentage to `text`, but that would turn a battery level into part of a label. It could also place an indicator outside the marker, but then each caller would have to settle spacing and truncation itself. I want the marker to accept a `Battery?` and draw it with `BatteryIndicator`.

The new parameter goes last and defaults to null, so existing source calls, positional ones included, still compile. With null I keep emitting the bare text with the caller's `modifier`, instead of always wrapping it in a `Row`. A `Row` with centred content could place the text differently when the caller's modifier forces a height, and it would change the semantics tree for no benefit. Since both cases need the same text, I move it into a small private composable, `ThisDeviceText`, so that its styling is not written twice.

With a battery, the caller's `modifier` belongs on the `Row`, because it describes the whole marker. The text gets `weight(1f, fill = false)`: a long label gives way to the indicator when width is tight, while a short one keeps the indicator right beside it instead of pushing it to the far edge. I merge the descendants' semantics so that the marker is one accessibility node. What is read out for the charge depends on `BatteryIndicator`, which still has to be checked.

For example, `ThisDeviceStatus()` gives only the default words, both today and afterwards. `ThisDeviceStatus(battery = Battery(64, charging = true))` does not compile today; afterwards it gives the same words followed by the indicator for a charging battery at 64. I add that call to the preview. A test should pin down that no indicator appears without a battery, and that a very long `text` in a narrow row still leaves the indicator visible.

@@ -157,12 +157,30 @@
     }
 }
 
-/** Marker for this device's own row. */
+/** Marker for this device's own row, with its battery beside the words when one is passed. */
 @Composable
 fun ThisDeviceStatus(
     modifier: Modifier = Modifier,
     text: String = stringResource(Res.string.account_device_this),
+    battery: Battery? = null,
 ) {
+    if (battery == null) {
+        ThisDeviceText(text, modifier)
+        return
+    }
+    Row(
+        modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s1_5),
+    ) {
+        // The words elide before the battery is squeezed out, but leave no gap when they are short.
+        ThisDeviceText(text, Modifier.weight(1f, fill = false))
+        BatteryIndicator(battery, color = LinkTheme.colors.text2)
+    }
+}
+
+@Composable
+private fun ThisDeviceText(text: String, modifier: Modifier) {
     Text(
         text,
         modifier,
@@ -271,6 +289,7 @@
         // An Offline note shows beside the presence word and is read out with it as one
         // description.
         DeviceStatusLine(presence = DevicePresence.LastSeen(PREVIEW_NOW - 3_600_000L), note = RowReachNote.Offline(OfflineReach.NeedsInternet))
+        ThisDeviceStatus(battery = Battery(64, charging = true))
     }
 }
 
